The food-catching test says it checks that the game "keeps the best", but it only ever plays a single run. One run cannot tell keeping the best apart from simply saving the latest score. It also cannot show that coins add up across runs rather than being overwritten. We want a second run played on top of the first, without clearing the saved data, that checks both things. The best under key2 must never go down, and each run must add its own score-over-forty coins. The way a run is driven to game over should be shared, not copied.

Right now the first test opens the game from the main screen and taps the ready screen. It then grabs the character and, for up to 20000 steps, drags it to the first generator's food column and calls panel.update() until the state leaves Running. At the end it asserts GameOver, a positive score, a money file reading 99 plus score / 40, and key2 equal to the score. The test name and the header comment both promise that the best is kept. But with one run, "the best" and "the last" are the same number. If the game wrote key2 every time without comparing, the test would still pass. The same goes for money: the file holds 99 after emptyData, and a game that overwrote it instead of adding to it would look the same after one run.

To tell these apart I need a second run that builds on the first run's data. setUp only calls Host.emptyData() once per test. So inside one test I can open the game again from the main screen and the stored money and preferences stay in place. Reopening through Host.openFromMain and Host.toMenu is the same path the existing tests use. That is safer than guessing how the panel reacts to a tap on the game-over screen, which nothing here shows.

The second run should usually score less than the first so that the "never lowers" half actually matters. The simplest way is to start the run and then leave the character where it stands, with no drag. It may still catch a piece of food by chance, so I will not assume its score. The assertions are written to hold for any outcome. key2 must equal Math.max(firstScore, secondScore), and the money file must read 99 + firstScore / 40 + secondScore / 40. Both rest only on the two scores read from MainGamePanel.getScore() after each run. That assumes the score starts again from zero when a new run begins from Ready, which is probably so but still needs checking against the panel.

Copying the start-and-step loop a second time would be awkward, so I pull it into one private helper, play(panel, follow). It reads the scale, asserts Ready, taps at 100 * s, 400 * s, and asserts Running. When follow is set it grabs the character at Droid.getX() + 60 * s, Droid.getY() + 60 * s. It then loops up to 20000 steps while the state is Running, dragging to Generatore.rect.centerX() at Droid.getY() only when following, and calling panel.update() each step. It finishes by asserting GameOver. The first test calls it with follow set, so it keeps every assertion it had: Ready, Running, GameOver, score > 0, the money text and key2. Nothing is loosened. The local s in the first test is no longer needed there, because the only uses of it move into the helper. The helper declares throws Exception like the tests, since the Host calls are already used inside methods that declare it.

The loop test for surfaceCreated keeps its own short setup. It needs a single manual update after the ready tap rather than a full run, and forcing it through the helper would turn its meaning upside down.

Here is an example under the present lines. A single run scoring 85 gives a money file of "101" and key2 of 85, and the test passes either way a buggy save might behave. Under the new test, suppose the first run scores 85 and the standing run scores 30. The file must then read 99 + 2 + 0 = "101" and key2 must stay 85. A game that saved the latest score would store 30 and fail. Suppose instead the second run happens to score 45. The file must read 99 + 2 + 1 = "102", and key2 still 85. A game that overwrote money with 99 + 1 would show "100" and fail.

There are some edge cases. If the standing run somehow outscores the first, Math.max makes key2 the second score, which is the correct best, so the assertion stays true. If the standing run never ends, the helper's GameOver assertion catches it after 20000 steps instead of hanging. The first test already relies on missed food ending the game, so this should not happen. The new test also asserts that the first run scored above zero, as the original does, so the following strategy is still checked.

The header comment and the class javadoc both describe a single run paid in coins. I extend them to mention the second run, which adds its coins and does not lower the best, so the comments match what the file now checks. The first test's comment about integer division still holds and stays.

What the new test pins down, then, is that the saved best behaves as a maximum across runs and that the coin file accumulates. The existing test keeps covering one full run from ready to game over.

@@ -1,7 +1,8 @@
 /*
  * Plays the food-catching game end to end through Host and checks that it pays one coin per 40
- * points and saves the best under key2. A second test checks that the game's loop moves the game
- * on its own and stops quickly.
+ * points and saves the best under key2. Another test plays a second run on top of the first and
+ * checks that it adds its own coins and never lowers that best. A further test checks that the
+ * game's loop moves the game on its own and stops quickly.
  */
 package com.welrinia.eat;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Catch the food: from the main screen into a run and on to game over, paid in coins. */
+/** Catch the food: from the main screen into runs and on to game over, paid in coins. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
 public class EatTest {
@@ -35,24 +36,31 @@
 		EatActivity eat = (EatActivity) Host.openFromMain(R.id.buttoneat);
 		MainGamePanel panel = eat.panel;
 		Host.toMenu(panel);
-		float s = (float) MainGamePanel.getScaleValue();
-		assertEquals(MainGamePanel.GameState.Ready, MainGamePanel.state);
-		Host.touch(panel, MotionEvent.ACTION_DOWN, 100 * s, 400 * s);
-		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
-		// Take hold of the character, then follow the first generator's food.
-		Host.touch(panel, MotionEvent.ACTION_DOWN, Droid.getX() + 60 * s, Droid.getY() + 60 * s);
-		// Each step drags the character to the first generator's food column at the character's
-		// own height. The loop ends on game over or after 20000 steps.
-		for (int i = 0; i < 20000 && MainGamePanel.state == MainGamePanel.GameState.Running; i++) {
-			Host.touch(panel, MotionEvent.ACTION_MOVE, Generatore.rect.centerX(), Droid.getY());
-			panel.update();
-		}
-		assertEquals(MainGamePanel.GameState.GameOver, MainGamePanel.state);
+		play(panel, true);
 		int score = MainGamePanel.getScore();
 		assertTrue(score > 0);
 		// Integer division applies: a score of 85 pays 2 coins, so the file reads 101.
 		assertEquals(String.valueOf(99 + score / 40), Host.read("money.txt"));
 		assertEquals(score, eat.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("key2", 0));
+	}
+
+	@Test
+	public void aSecondRunAddsItsCoinsAndNeverLowersTheBest() throws Exception {
+		EatActivity first = (EatActivity) Host.openFromMain(R.id.buttoneat);
+		Host.toMenu(first.panel);
+		play(first.panel, true);
+		int firstScore = MainGamePanel.getScore();
+		assertTrue(firstScore > 0);
+		// Nothing is emptied between the runs, so the second run builds on the first run's data.
+		// Its character is left standing, so it usually scores less than the first.
+		EatActivity second = (EatActivity) Host.openFromMain(R.id.buttoneat);
+		Host.toMenu(second.panel);
+		play(second.panel, false);
+		int secondScore = MainGamePanel.getScore();
+		// Each run pays its own score / 40, so 85 then 45 reads 99 + 2 + 1 = 102.
+		assertEquals(String.valueOf(99 + firstScore / 40 + secondScore / 40), Host.read("money.txt"));
+		assertEquals(Math.max(firstScore, secondScore),
+				second.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("key2", 0));
 	}
 
 	@Test
@@ -75,4 +83,26 @@
 		assertTrue(System.currentTimeMillis() - stop < 500);
 		assertTrue(Generatore.rect.top != top);
 	}
+
+	/**
+	 * Starts a run from the ready screen and steps it until game over or 20000 steps. When follow
+	 * is set, the character is taken hold of and each step drags it to the first generator's food
+	 * column at its own height; otherwise it is left where it stands.
+	 */
+	private static void play(MainGamePanel panel, boolean follow) throws Exception {
+		float s = (float) MainGamePanel.getScaleValue();
+		assertEquals(MainGamePanel.GameState.Ready, MainGamePanel.state);
+		Host.touch(panel, MotionEvent.ACTION_DOWN, 100 * s, 400 * s);
+		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
+		if (follow) {
+			Host.touch(panel, MotionEvent.ACTION_DOWN, Droid.getX() + 60 * s, Droid.getY() + 60 * s);
+		}
+		for (int i = 0; i < 20000 && MainGamePanel.state == MainGamePanel.GameState.Running; i++) {
+			if (follow) {
+				Host.touch(panel, MotionEvent.ACTION_MOVE, Generatore.rect.centerX(), Droid.getY());
+			}
+			panel.update();
+		}
+		assertEquals(MainGamePanel.GameState.GameOver, MainGamePanel.state);
+	}
 }
